The track menu's queue actions (play now, play next, add to the end of the queue) and its add-to-local-playlist action give the screen that opened the menu no way to learn how they ended. The menu toasts and closes itself, and nothing else is told. A caller that shows the queue or a local playlist cannot refresh at the right moment. A device reply with an unexpected status passes silently for everyone. I would like callers to be able to register for the outcome of these device requests: which action it was, which playlist, and whether it succeeded.

Today every device-side action in this menu runs through addPrestoMusicToPlaylist. Rows 0, 1 and 2 call it with their own code as the mode and -1 as the playlist id. The local-playlist picker calls it with mode -1 and the chosen playlist's id. The callback looks only at the response body. If the body is non-null with status 200, it shows operate_success and dismisses. A null body or any other status does nothing. A network failure toasts operate_fail. None of these outcomes leaves the dialog, so the code that built the menu cannot tell that a queue changed.

This matters most on the local-playlist path. showLocalPlaylistDialog dismisses this menu as soon as a playlist is picked, before the request completes. By the time the reply arrives, the menu is gone and only a toast remains. A screen showing that playlist has nothing to hook a reload onto.

The menu already has a pattern for this on the deletion side. setPlaylistId stores an OnDialogClickListener, and deleteTrack reports (true, -1) on success. I considered reusing that interface, but its onClick(boolean isConfirm, int position) shape cannot carry both a mode and a playlist id. Packing the mode into "position" would also be confusing next to the question dialog's use of the same type. So I am adding a small nested listener interface, OnDeviceActionListener, with onResult(int mode, int playlistId, boolean success). It gets a chainable setter, setOnDeviceActionListener, in the same style as setTrackId and setPlaylistId. Callers that never call the setter keep exactly today's behaviour. The one existing construction site, in the album work adapter, keeps compiling and working untouched.

Inside addPrestoMusicToPlaylist I compute one success flag from the same condition as now: body non-null and getStatus() equal to 200. I pass it to a private helper that calls the listener only when one is set. The toast and dismiss still happen only when the flag is true. A null body or another status still shows nothing. onFailure reports false before the existing operate_fail toast. On success the listener hears about it before dismiss(), so a caller can still act while the dialog object is alive. mode and playlistId are method parameters that are never reassigned, so the anonymous Callback can capture them.

Here are two examples. First, the user taps row 1 and the device answers with status 500. Today nothing visible happens and nothing is told. With the change there is still no toast and the menu stays open, but the listener receives (1, -1, false). Second, the user picks local playlist 7 and the device answers with status 200. Today the picker path has already dismissed the menu, and the reply shows operate_success. With the change the listener first receives (-1, 7, true), and then the same toast and dismiss follow. Telling the two paths apart needs no extra flag, because mode -1 only ever comes from the picker and the queue rows always send -1 as the playlist id.

There are some edge cases. The listener field is read when the reply arrives, not when the request is sent. Setting it to null in between simply suppresses the report, like the null check in deleteTrack. Removal from a Presto playlist (row 10) and the add-to-Presto-playlist row (9) do not go through the device API, so they are deliberately outside this listener. The javadoc on the setter says which rows it covers. The listener runs on whatever thread the callback runs on, probably the main thread as Retrofit's Android executor does. That matches where the toasts already run.

Comments need to stay true. The javadoc on addPrestoMusicToPlaylist currently lists only the toast and dismiss behaviour, so it has to mention the report and its order relative to the dismiss. The note on showLocalPlaylistDialog says the menu closes before the request completes. It should now point out that the listener is how the caller learns the outcome there, with mode -1.

A test should pin down several things. A 200 reply yields onResult(mode, playlistId, true) once, before dismissal. A non-200 or null body yields false with no toast. A network failure yields false and still shows operate_fail. With no listener set, nothing throws and the visible behaviour is unchanged. For the picker path, the playlist id reported must be the selected SongList's id, not -1.

@@ -71,6 +71,11 @@
      */
     private String image;
     private int albumId;
+    /**
+     * Told the outcome of every device request made by addPrestoMusicToPlaylist, so a caller can
+     * refresh its queue or playlist view. It stays null unless setOnDeviceActionListener is called.
+     */
+    private OnDeviceActionListener deviceActionListener;
 
     public PrestoTrackMenuDialog(Context context) {
         this(context, R.style.BottomDialog);
@@ -142,6 +147,22 @@
         return this;
     }
 
+    /**
+     * Registers a listener for the queue rows (0, 1, 2) and for the add-to-local-playlist path.
+     * Rows 9 and 10 do not report through it. Passing null removes it.
+     */
+    public PrestoTrackMenuDialog setOnDeviceActionListener(OnDeviceActionListener listener) {
+        this.deviceActionListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the mode and playlist id that were sent, and whether the device reported status 200.
+     */
+    public interface OnDeviceActionListener {
+        void onResult(int mode, int playlistId, boolean success);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -152,7 +173,8 @@
 
     /**
      * When the user picks a playlist, the track is added with mode -1 and that playlist's id. This
-     * menu is dismissed straight away rather than after the request completes.
+     * menu is dismissed straight away rather than after the request completes, so the caller
+     * learns the outcome only through the device action listener, which receives mode -1.
      */
     private void showLocalPlaylistDialog() {
         new AddToLocalPlaylistDialog(context)
@@ -169,15 +191,18 @@
      * Handles both kinds of request. For rows 0, 1 and 2, mode equals the row's code and
      * playlistId is -1. For the local-playlist path, mode is -1 and playlistId is a real id.
      * Success needs a non-null body with status 200, which shows a toast and dismisses. A null
-     * body or any other status does nothing visible. A network failure shows operate_fail and
-     * keeps the menu open.
+     * body or any other status shows nothing. A network failure shows operate_fail and keeps the
+     * menu open. In every case the listener, if set, hears the mode, the playlist id and whether
+     * the request succeeded; on success it is told before the menu closes.
      */
     private void addPrestoMusicToPlaylist(int mode, String trackId, int playlistId) {
         PrestoDeviceApi.getInstance(context).addPrestoMusicToLocalPlaylist(trackId, playlistId, image, mode).enqueue(new Callback<>() {
             @Override
             public void onResponse(@NonNull Call<PrestoDeviceToken> call, @NonNull Response<PrestoDeviceToken> response) {
                 PrestoDeviceToken body = response.body();
-                if (body != null && body.getStatus() == 200) {
+                boolean success = body != null && body.getStatus() == 200;
+                notifyDeviceAction(mode, playlistId, success);
+                if (success) {
                     ToastUtil.showToast(context, com.zalnorel.mylibrary.R.string.operate_success);
                     dismiss();
                 }
@@ -185,9 +210,16 @@
 
             @Override
             public void onFailure(@NonNull Call<PrestoDeviceToken> call, @NonNull Throwable t) {
+                notifyDeviceAction(mode, playlistId, false);
                 ToastUtil.showToast(context, com.zalnorel.mylibrary.R.string.operate_fail);
             }
         });
+    }
+
+    private void notifyDeviceAction(int mode, int playlistId, boolean success) {
+        if (deviceActionListener != null) {
+            deviceActionListener.onResult(mode, playlistId, success);
+        }
     }
 
     @Override
